SWV settings are read from and saved to the launch configuration, but every failure there is silently swallowed. A save that fails is lost without a trace, and a load that fails, or a launch whose project has no location, quietly gives empty or incomplete settings. These failures should show up in the plug-in's trace output. What callers get back must stay the same.

Today `getSwvProperties` wraps all of its work in one try block. It gets a working copy of the current launch configuration, parses the SWV attribute into a `SwvProperties`, then sets `hsFile` from `this.getLocation().append("hoststrings.xml")`. Its catch just says "Do nothing". `saveSwvProperties` stores the properties into the same attribute, calls `doSave()`, and also swallows every exception. Its own comment admits that a save can be lost silently. Every view's configure path reads these properties and `commonConfigure` saves them, so a broken launch configuration shows up only as settings that do not stick. Nothing anywhere says why.

There are two distinct failure causes in the load path. One is a real error: no current launch (an NPE on `getCurrentLaunch()`), or a failure in `getWorkingCopy`, `getAttribute` or `load`. The other is normal: `getLocation()` returns null when there is no project, and the chained `append` throws an NPE after the properties have already loaded. The existing comment claims the empty properties are returned in every failure case. That is wrong for the second case, where the loaded properties come back without an updated `hsFile`. I want to treat the missing location explicitly. I check for null, trace a message and skip `setProperty`, instead of leaning on an NPE. The returned object is the same as before. Real exceptions still fall into the catch, which now traces a one-line message with the exception and then the exception itself through `Activator.getDefault().trace(e)`, the same call `doSettingsDialog` already uses.

In `saveSwvProperties` the catch gets the same treatment. The message also includes `properties.size()`, so the trace shows how much was lost. The comment about silent loss becomes false, so I rewrite it. I am deliberately not raising a user-visible error through `reportError` or `reportException`. Callers such as the tests and `commonConfigure` expect these methods to be quiet and to return normally. Reading properties is also done in contexts where a dialog would be intrusive. Trace output is the right level for this.

The contract stays unchanged. Nothing new is thrown. The stored attribute format and the `SWV_LAUNCH_ATTRIBUTE` key are untouched. `hsFile` is set exactly when the load succeeds and a location exists. When no location exists, an `hsFile` that was stored earlier and just loaded stays as it was, as it does today. The trace strings are internal, so they are marked NON-NLS and not added to Messages. A test can check that `getSwvProperties()` still returns an empty `SwvProperties` with no active launch and does not throw. With a launch whose project has no location, it should still return the stored keys.

For example, with no current launch the present lines throw an NPE inside the try and return an empty `SwvProperties`, leaving no record. The new lines return the same empty object and trace "SWV properties could not be read from the launch configuration: java.lang.NullPointerException" followed by the stack. Suppose instead a launch stores `clock=72000000` but its project has no location. The present lines load `clock` and then hit an NPE on `append`. The new lines load `clock`, skip `hsFile` and trace that no project location was found.

@@ -466,17 +466,24 @@
 		SwvProperties properties = new SwvProperties();
 		try {
 			// The working copy is used only for reading here. If anything fails, such as no
-			// current launch or no project location, the empty SwvProperties are returned and the
-			// error is swallowed. hsFile is set only after a successful load.
+			// current launch, whatever was loaded so far is returned and the error is traced, not
+			// reported to the user. hsFile is set only after a successful load.
 			ILaunchConfigurationWorkingCopy config = this.getCurrentLaunch()
 					.getLaunchConfiguration().getWorkingCopy();
 			String props = config.getAttribute(SWV_LAUNCH_ATTRIBUTE, "");
 			ByteArrayInputStream in = new ByteArrayInputStream(props.getBytes());
 			properties.load(in);
 			// The host strings file is always taken as hoststrings.xml in the project directory.
-			properties.setProperty("hsFile", this.getLocation().append("hoststrings.xml").toString());
+			// Without a project location hsFile is not updated.
+			IPath location = this.getLocation();
+			if (location == null) {
+				Activator.getDefault().trace("SWV properties loaded but hsFile not set: no project location for the current launch"); //$NON-NLS-1$
+			} else {
+				properties.setProperty("hsFile", location.append("hoststrings.xml").toString());
+			}
 		} catch (Exception e) {
-			// Do nothing
+			Activator.getDefault().trace(String.format("SWV properties could not be read from the launch configuration: %s", e)); //$NON-NLS-1$
+			Activator.getDefault().trace(e);
 		}
 		return properties;
 	}
@@ -631,13 +638,14 @@
 					.getLaunchConfiguration().getWorkingCopy();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The properties are serialized in Properties text form into one launch attribute,
-			// which getSwvProperties parses back. Failures are swallowed, so a save can be lost
-			// silently.
+			// which getSwvProperties parses back. Failures are not reported to the user, but they
+			// are traced so that a lost save can be found.
 			properties.store(out, SWV_LAUNCH_ATTRIBUTE);
 			config.setAttribute(SWV_LAUNCH_ATTRIBUTE, out.toString());
 			config.doSave();
 		} catch (Exception e) {
-			// Do nothing
+			Activator.getDefault().trace(String.format("SWV properties (%d entries) could not be saved to the launch configuration: %s", properties.size(), e)); //$NON-NLS-1$
+			Activator.getDefault().trace(e);
 		}
 	}
 
